When a shop-wide commission rate is set, the commission shown for each product in the commission list is always worked out from the list price, even when the product is sold at a discount. For a discounted product the shopkeeper sees a commission on money the buyer never pays. The adapter should offer an option to base the rate-driven commission on the discounted sale price. Today's behaviour should stay the default.

In the row binding, the shown price is already computed as `salePrice = item.getPrice() - item.getPreference()`. The commission line ignores it. When `activity.scaleRate > 0`, the text is built from `item.getPrice() * activity.scaleRate / 100`, so the discount never affects the commission. A product priced 200 with preference 40 shows a sale price of 160. At rate 10 its commission still reads 200 * 10 / 100 = 20 and not 16. For an undiscounted product both bases give the same figure, so the mismatch only appears once `getPreference()` is positive. That is exactly when the struck-through old price is shown next to it.

I want this as an option on the adapter, not a change of the formula. Some shops may really pay commission on the list price. The current figure is also what the activity and its users already see. The adapter is built only through `new ScaleProductAdapter(this, this)`, so I keep that constructor untouched. I add a boolean field that defaults to false, with a setter and a getter. The activity, or a later settings screen, can switch it on. I considered passing the choice through the constructor. That would force the existing call site to change and fix the choice at creation time. A setter leaves the call compiling and lets the value be chosen later. The setter does not refresh the list by itself. A caller that flips it on a list already showing rows has to trigger a redraw, probably through the adapter's usual data-changed notification.

In the rate branch I write the two cases as separate assignments, not a single expression with a shared local. The old expression `item.getPrice() * activity.scaleRate / 100` stays exactly as it is when the option is off. Its numeric type, and so its string form, cannot drift even if `getPrice()` is not a float. The new case uses `salePrice * activity.scaleRate / 100`, which is float arithmetic because `salePrice` is a float. The span coloring that follows works on `commissionText.length()`, so it adapts to either string. The `scale` text keeps showing `activity.scaleRate + "%"` because the rate itself does not change.

The option only touches the branch driven by `scaleRate`. When the shop rate is not positive and the product's own `getComission()` is positive, the row shows that amount. That value comes with the product rather than being computed here, so there is nothing to rebase. The "无佣金" branch is unaffected too. I update the comment above the branch so its worked example mentions both bases.

A test should check four cases. With the option off, price 200, preference 40 and rate 10 still give "佣金：￥" followed by the same value as before. With it on, the same product gives a commission computed from 160. A product with preference 0 gives the same text either way. With `scaleRate` at 0, the per-product commission text is unchanged whatever the option is set to.

@@ -30,10 +30,22 @@
 
 	final ScaleSetComissionAct activity;
 
+	// When true, a shop-wide scaleRate is applied to the discounted sale price instead of the
+	// list price. Off by default.
+	private boolean commissionOnSalePrice = false;
+
 	public ScaleProductAdapter(ScaleSetComissionAct act, Context context) {
 		super(context);
 
 		activity = act;
+	}
+
+	public void setCommissionOnSalePrice(boolean onSalePrice) {
+		commissionOnSalePrice = onSalePrice;
+	}
+
+	public boolean isCommissionOnSalePrice() {
+		return commissionOnSalePrice;
 	}
 
 	@Override
@@ -90,9 +102,15 @@
 		String commissionText = "";
 
 		// A positive shop-wide scaleRate takes precedence over each product's own commission:
-		// price 200 at rate 10 gives 200 * 10 / 100 = 20 and a scale of 10%.
+		// price 200 at rate 10 gives 200 * 10 / 100 = 20 and a scale of 10%. With
+		// commissionOnSalePrice set, the rate is applied to the sale price instead, so price 200
+		// with preference 40 gives 160 * 10 / 100 = 16.
 		if (activity.scaleRate > 0) {
-			commissionText = "佣金：￥" + item.getPrice() * activity.scaleRate / 100;
+			if (commissionOnSalePrice) {
+				commissionText = "佣金：￥" + salePrice * activity.scaleRate / 100;
+			} else {
+				commissionText = "佣金：￥" + item.getPrice() * activity.scaleRate / 100;
+			}
 
 			ViewUtils.setText(holder.scale, activity.scaleRate + "%");
 
